Saving the dictionary is not crash-safe. Every add, remove or update writes straight over the dictionary file. If that write fails partway, for example because the disk is full, the file is left truncated or empty and every word is lost. The failed change also stays in the in-memory copy, so the server can report a word that was never saved.

A failed save should leave the file on disk exactly as it was, and memory should keep matching that file. A failed add, remove or update should carry a message saying the word could not be saved.

Every public mutating method follows the same pattern. It calls `exist`, which reloads the file. It then changes `this.dictionary` in place and calls `writeJsonFile`, turning the boolean into "success" or "fail". `writeJsonFile` opens `new FileOutputStream(dictPath)` and wraps it in a UTF-8 `OutputStreamWriter`. It writes `dictionary.toString()`, then flushes and closes. The comment there already says the whole file is overwritten with the in-memory map on each change.

The weak spot is the order of those steps. `FileOutputStream` truncates the target the moment it is opened, before a single byte of the new content exists. If `write` or `flush` then throws an `IOException`, the catch prints "We meet some problems for the dict file..." and the method returns false. By then the file on disk is already empty or half written. The writer is not closed on that path either, so the descriptor leaks until it is collected. Nothing puts the old content back.

The in-memory side makes it worse. In `add` the word has already been put into `this.dictionary` before the write is attempted, and a false result only changes the response to `{"Add":"fail"}`. The next request goes through `exist`, which calls `readJsonFile`. On a truncated file the parser probably throws a `ParseException`, so `status` becomes 2 and `readJsonFile` returns null. The comment in `exist` says a failed reload keeps the copy held in memory. That copy is exactly the one carrying the unsaved change.

Take `add("apple", "fruit")` on a full disk. Today the response is `{"Add":"fail"}` and the file is probably left empty. A following `query("apple")` then answers `{"Query":"success","apple":"fruit"}`, even though the word exists nowhere on disk and the earlier add reported failure. Any restart after that loses the whole dictionary. `ServerSetup` would then loop on status 2 until someone points it at another file.

I want two things. First, the file on disk is replaced in one step and only with complete content. Second, when a save fails, memory is put back to what it was before the change.

For the first, I write to a temporary file in the same directory and then move it over the dictionary. The temporary file is the dictionary's name with `.tmp` appended, found through `resolveSibling`. Keeping it in the same directory keeps the move on one file system, where a rename can be atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than truncating in place, because the new content is complete before it touches the real name. Before the move I call `getFD().sync()` on the stream so the bytes reach the disk first. Otherwise a crash right after the rename could expose a file whose data was never flushed.

I also considered `Files.createTempFile`. It creates files with owner-only permissions on POSIX systems, so after the first save the dictionary would silently become unreadable to other users. A plain `FileOutputStream` on a sibling name gets the same default permissions a fresh dictionary file would get today.

The stream and writer go into a try-with-resources, which also closes the leak on the failure path. A `finally` deletes the temporary file whenever the move has not happened. Setting `temp` to null right after a successful move is what tells the `finally` there is nothing to clean up. A failure while deleting is swallowed, because the save has already failed and the original file is intact.

Symbolic links need a decision. Moving onto a path that is a link replaces the link itself and leaves the real file untouched. So when the target exists I resolve it with `toRealPath` and replace the file the link points to. If the dictionary was deleted between the reload and the save, the target does not exist and the move simply creates it. That matches what `FileOutputStream` does now.

I keep the existing catch clauses and their texts. `FileNotFoundException` can still come from opening the temporary file, for example when the directory is gone or not writable. I keep the `"UTF-8"` string constructor so `UnsupportedEncodingException` stays a reachable case, as it is today. The only new exception type is the atomic-move one, and that is handled inside the try.

For the second goal, each mutating method keeps what the map held before the change and restores it when `writeJsonFile` returns false. In `add` that means removing the word again. In `remove` the value returned by `this.dictionary.remove(word)` is put back. In `update` the value returned by `put` is restored. The `exist` check just before guarantees the key was present for remove and update, so putting the previous value back restores the exact earlier state.

These failure branches now carry a `msg` alongside the "fail" status, in the same shape the not-found and already-exists branches use: "The word [apple] could not be saved." Clients that only look at the status key see nothing different. Clients that show `msg` get an explanation instead of a bare failure. The success path and its responses stay as they are.

After the change, the same full-disk `add("apple", "fruit")` fails while writing `dictionary.json.tmp`. That temporary file is deleted and the real dictionary is untouched. "apple" is removed from memory, and the response is `{"Add":"fail","msg":"The word [apple] could not be saved."}`. The next `query("apple")` reloads the intact file and answers `{"Query":"fail", ...}`, and `status` is never pushed to 2. A normal `update("apple", "a fruit")` on a healthy disk behaves as before, apart from the file being replaced rather than rewritten in place. A stray `.tmp` outlives a save only if deleting it fails or the process stops mid-save.

The comment in `exist` about failed reloads stays true, but it should now say why keeping the memory copy is safe. With rollback in place, that copy always matches the last successful write. I also extend the `writeJsonFile` doc and its inline comment to describe the temporary-file step. The full dictionary is still written on every change, and the stored format is unchanged.

A test should cover three things. It should make the dictionary's directory unwritable, or otherwise force the save to fail, then check that `add` returns "fail" with the new message, that the file content is byte-for-byte unchanged, and that no `.tmp` file remains. It should check that a following `query` for the word fails. It should also check that `remove` and `update` under the same failure leave the old meaning queryable. A plain success case should confirm the saved file still parses, so that `new Dictionary(path).getStatus()` stays 0 afterwards.

@@ -5,6 +5,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -64,17 +69,38 @@
 
     /**
      * Method to write the dictionary into the dictionary file
+     * The content is written to a temporary file next to the dictionary first and then replaces
+     * the dictionary file in one step, so a failed write never leaves a truncated file behind.
      * @return whether the file was written
      */
     synchronized  private boolean writeJsonFile() {
-        OutputStreamWriter writer;
+        Path temp = null;
         try {
-            // The whole file is overwritten with the in-memory map, so each change persists the
+            Path target = Paths.get(dictPath).toAbsolutePath();
+            if (Files.exists(target)) {
+                // Replace the file a symbolic link points to rather than the link itself.
+                target = target.toRealPath();
+            }
+            // The temporary file sits in the same directory so the final move stays on one file
+            // system and can be done atomically.
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            // The whole file is rewritten from the in-memory map, so each change persists the
             // full dictionary.
-            writer = new OutputStreamWriter(new FileOutputStream(dictPath), "UTF-8");
-            writer.write(dictionary.toString());
-            writer.flush();
-            writer.close();
+            try (FileOutputStream stream = new FileOutputStream(temp.toFile());
+                 OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8")) {
+                writer.write(dictionary.toString());
+                writer.flush();
+                // Make sure the bytes reach the disk before the temporary file takes the place of
+                // the dictionary.
+                stream.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
             return true;
         } catch (FileNotFoundException fileNotFoundException){
             System.out.println("The dictionary file is not found.");
@@ -82,6 +108,15 @@
             System.out.println("The encoding is unsupported.");
         } catch (IOException e) {
             System.out.println("We meet some problems for the dict file...");
+        } finally {
+            // A temporary file that was not moved into place is left over from a failed write.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    System.out.println("We meet some problems for the dict file...");
+                }
+            }
         }
         return false;
     }
@@ -118,7 +153,14 @@
         // concurrent requests never interleave.
         if (!this.exist(word)) {
             this.dictionary.put(word, meaning);
-            msg.put("Add", writeJsonFile() ? "success" : "fail");
+            if (writeJsonFile()) {
+                msg.put("Add", "success");
+            } else {
+                // Undo the change so the memory keeps matching the file that is still on disk.
+                this.dictionary.remove(word);
+                msg.put("Add", "fail");
+                msg.put("msg", "The word [" + word + "] could not be saved.");
+            }
         } else {
             msg.put("Add", "fail");
             msg.put("msg", "The word [" + word + "] already exists.");
@@ -134,8 +176,15 @@
     synchronized  public JSONObject remove(String word) {
         JSONObject msg = new JSONObject();
         if (this.exist(word)) {
-            this.dictionary.remove(word);
-            msg.put("Remove", writeJsonFile() ? "success" : "fail");
+            Object previous = this.dictionary.remove(word);
+            if (writeJsonFile()) {
+                msg.put("Remove", "success");
+            } else {
+                // Put the word back so the memory keeps matching the file that is still on disk.
+                this.dictionary.put(word, previous);
+                msg.put("Remove", "fail");
+                msg.put("msg", "The word [" + word + "] could not be saved.");
+            }
         } else {
             msg.put("Remove", "fail");
             msg.put("msg", "The word [" + word + "] is not found.");
@@ -152,8 +201,15 @@
     synchronized  public JSONObject update(String word, String meaning) {
         JSONObject msg = new JSONObject();
         if (this.exist(word)) {
-            this.dictionary.put(word, meaning);
-            msg.put("Update", writeJsonFile() ? "success" : "fail");
+            Object previous = this.dictionary.put(word, meaning);
+            if (writeJsonFile()) {
+                msg.put("Update", "success");
+            } else {
+                // Restore the old meaning so the memory keeps matching the file that is still on disk.
+                this.dictionary.put(word, previous);
+                msg.put("Update", "fail");
+                msg.put("msg", "The word [" + word + "] could not be saved.");
+            }
         } else {
             msg.put("Update", "fail");
             msg.put("msg", "The word [" + word + "] is not found.");
@@ -169,7 +225,8 @@
     synchronized  public boolean exist (String word) {
         // load the latest dictionary file into the current one to ensure the data is the latest
         JSONObject latest = readJsonFile(this.dictPath);
-        // A failed reload keeps the copy held in memory.
+        // A failed reload keeps the copy held in memory. That copy always matches the last
+        // successful write, because changes whose write failed are undone in memory.
         if (latest != null) {
             this.dictionary = latest;
         }
